A post whose status is anything other than 0, 1 or 2 leaves the owner's status controls as they were. On a recycled row this can show a delete button, publishing label or failure icon left over from another post. Unknown statuses should show none of them.

Both bind paths decide the three status views with a switch on `release.getStatus()` that has cases only for 0, 1 and 2 and no default. For the owner's own list, any other value falls through without touching `publishingText`, `failIcon` or `deleteButton`, so their visibility is whatever the previous bind of that holder left. The comment above the full bind's switch already admits this. It also contradicts the earlier claim that every path sets all three views so a recycled holder carries nothing over. Because holders are reused while scrolling, a post with an unexpected status can show another post's delete button. Its click listener is attached regardless, so the owner could act on a control that does not apply.

The simplest fix matching the file's style is a `default` branch in each switch that hides all three views, the same as the not-owner and empty-id branches. Resetting all three to GONE before the switch would also work. It would change every path's structure and make the explicit per-case triples redundant. A default case keeps each branch self-contained, as the code is written now.

The payload bind repeats the rules, and its comment says changes must be made in both places, so the same default goes into its switch too. Otherwise the payload bind's own switch would still have no branch for an unknown status, and the two sets of rules would differ. The full-bind comment about unmatched statuses becomes false and needs rewording. The non-owner and empty-id paths already hide everything and stay as they are.

Take an owner-bound holder that last showed a status-0 post with the delete button VISIBLE, then rebind it to a post with status 3. Today the delete button stays VISIBLE. With the default branch all three views become GONE. Rebinding the same holder to status 1 still shows only the publishing label. A test should bind a status-0 post and then a status-3 post into the same holder, through both the full and the payload bind. It should assert that all three status views end GONE.

@@ -114,8 +114,8 @@
             // hidden.
             if(userId.equals(PreferenceHelper.getInstance(context).getString("user_login_uid",null))){
                 // Status 0 shows delete, 1 shows the publishing label and 2 shows the failure
-                // icon. Any other status matches no case and leaves the three views as the earlier
-                // bind set them.
+                // icon. Any other status hides all three, so an unknown value never shows
+                // controls left over from the post a recycled holder displayed before.
                 switch (release.getStatus()){
                     case 0:
                         releaseHolder.publishingText.setVisibility(View.GONE);
@@ -132,7 +132,11 @@
                         releaseHolder.failIcon.setVisibility(View.VISIBLE);
                         releaseHolder.deleteButton.setVisibility(View.GONE);
                         break;
-
+                    default:
+                        releaseHolder.publishingText.setVisibility(View.GONE);
+                        releaseHolder.failIcon.setVisibility(View.GONE);
+                        releaseHolder.deleteButton.setVisibility(View.GONE);
+                        break;
                 }
             }else{
                 releaseHolder.publishingText.setVisibility(View.GONE);
@@ -199,7 +203,11 @@
                             releaseHolder.failIcon.setVisibility(View.VISIBLE);
                             releaseHolder.deleteButton.setVisibility(View.GONE);
                             break;
-
+                        default:
+                            releaseHolder.publishingText.setVisibility(View.GONE);
+                            releaseHolder.failIcon.setVisibility(View.GONE);
+                            releaseHolder.deleteButton.setVisibility(View.GONE);
+                            break;
                     }
                 }else{
                     releaseHolder.publishingText.setVisibility(View.GONE);
